The payment sheet always opens with WeChat selected whenever the WeChat row is shown. A caller that knows the user's preferred method, for example the one used last time, has no way to open the sheet with Alipay already chosen, so the user has to switch it by hand on every purchase. Callers should be able to ask for either WeChat or Alipay as the initially selected method. When WeChat is hidden, Alipay must still be forced, and nonsense values must not leave the sheet with nothing selected. Existing callers that ask for nothing keep today's behaviour.

Today initView picks the starting selection from one thing only: the static XINJIServiceUtils.showWechatPay flag. If it is true, the title and the option_wechat row are made visible and updateSelection(PAY_TYPE_WECHAT) runs. If it is false, updateSelection(PAY_TYPE_ALIPAY) runs and the WeChat row and title are hidden. Nothing the caller sets reaches this decision, so the default is hard-wired to WeChat whenever WeChat is shown.

The dialog is already configured through setters that the caller runs after newInstance and before the view is built. setIsDiamond works this way and is read once in initView. A preferred default method fits the same pattern: a private field with a setter, read once where the selection is first made. I would rather follow that pattern than add arguments to newInstance or a Bundle. newInstance takes no arguments, and its comment says everything is set afterwards through setters. Keeping the new option consistent with isDiamond also keeps the "call before the view is built" rule the same for every option.

The new field is defaultPayType and starts as PAY_TYPE_WECHAT. Leaving it unset therefore gives exactly the current result. The setter, setDefaultPayType, accepts only PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY and silently keeps the previous default for anything else. That matters because updateSelection stores any int it receives. For a value other than 1 or 2 it leaves every row and icon unselected, while confirm would still report that stray value to the listener. Rejecting such values at the setter means the sheet can never open with an invisible or meaningless selection. I add a matching getDefaultPayType so a caller can check what will be used. It is a plain read with no side effects.

In initView only the WeChat-visible branch changes: it calls updateSelection(defaultPayType) instead of the WeChat constant. The hidden branch stays as it is and still forces Alipay, whatever the default is. The comment above the branch already explains this forcing. I extend it so it also says that the default applies only when WeChat is shown. Otherwise a caller who asks for WeChat while the flag hides it could be surprised.

Some examples. With no setter call and showWechatPay true, both the present and the new code select WeChat, and confirm reports 1. Suppose a caller runs setDefaultPayType(PAY_TYPE_ALIPAY) and showWechatPay is true. The new code selects the Alipay row and its icon, and confirm reports 2 unless the user taps WeChat. Under the present code no such setter exists, and the sheet would open on 1. With showWechatPay false and a default of 1, the new code still calls updateSelection(PAY_TYPE_ALIPAY), and confirm reports 2. setDefaultPayType(3) leaves the default at whatever it was before, 1 if it was never set.

One edge case is calling the setter after the view exists. Like isDiamond, the value is read only in initView, so a late call has no visible effect until the view is built again. I state this in the setter's comment rather than making the setter poke the views. Doing that would split the selection logic across two places and would have to repeat the showWechatPay check. Another case is re-creation by the system: the fresh instance has the default value WeChat, the same as today, so nothing gets worse there.

The class comment at the top currently says that showWechatPay decides which type starts selected. After the change that is only half true, so I reword it. Now the flag decides whether WeChat appears and forces Alipay when it is hidden, and setDefaultPayType chooses the starting row otherwise. The comment on selectedPayType, which says initView always replaces it through updateSelection in one of its two branches, stays accurate.

A test should pin down four cases: the unset default with WeChat shown selects WeChat; a default of Alipay with WeChat shown selects Alipay and confirm reports 2; any default with WeChat hidden reports 2; and an out-of-range value passed to the setter leaves the getter returning the earlier default.

@@ -2,8 +2,10 @@
  * Lets the user pick WeChat or Alipay in a bottom sheet and hands the choice to a payment
  * listener. The caller creates it with newInstance, then calls setIsDiamond and
  * setOnPaymentSelectedListener before the view is built, because initView reads isDiamond only
- * once. initView binds the rows and shows the diamond-agreement row when needed, and the static
- * showWechatPay flag decides whether the WeChat row appears and which type starts selected. Row
+ * once. setDefaultPayType may also be called then to choose which row starts selected. initView
+ * binds the rows and shows the diamond-agreement row when needed, and the static showWechatPay
+ * flag decides whether the WeChat row appears; when it is hidden Alipay starts selected whatever
+ * default was asked for. Row
  * taps go through updateSelection, which keeps selectedPayType and the views' selected state in
  * step; confirm reports selectedPayType to the listener and then dismisses.
  */
@@ -41,6 +43,11 @@
      * row's visibility.
      */
     private boolean isDiamond = false;
+    /**
+     * The row that starts selected when the WeChat row is shown. Read once in initView like
+     * isDiamond, and ignored when showWechatPay hides WeChat.
+     */
+    private int defaultPayType = PAY_TYPE_WECHAT;
     private View optionWechat;
     private View optionAlipay;
     private ImageView ivWechatSelected;
@@ -70,6 +77,21 @@
      */
     public void setIsDiamond(boolean isDiamond) {
         this.isDiamond = isDiamond;
+    }
+
+    /**
+     * 设置默认选中的支付方式
+     * Accepts PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY; any other value is ignored and the previous
+     * default stays. Must be called before the view is built, because initView reads it once.
+     */
+    public void setDefaultPayType(int payType) {
+        if (payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY) {
+            this.defaultPayType = payType;
+        }
+    }
+
+    public int getDefaultPayType() {
+        return defaultPayType;
     }
 
     /**
@@ -119,12 +141,14 @@
             }
             safeDismiss();
         });
-        // When WeChat is hidden the selection is forced to Alipay, so confirm can never report an
-        // option the user cannot see.
+        // When WeChat is shown the caller's default starts selected (WeChat unless
+        // setDefaultPayType chose Alipay). When WeChat is hidden the selection is forced to
+        // Alipay regardless of the default, so confirm can never report an option the user
+        // cannot see.
         if (XINJIServiceUtils.showWechatPay){
             tv_title.setVisibility(View.VISIBLE);
             option_wechat.setVisibility(View.VISIBLE);
-            updateSelection(PAY_TYPE_WECHAT);
+            updateSelection(defaultPayType);
         }else{
             updateSelection(PAY_TYPE_ALIPAY);
             tv_title.setVisibility(View.GONE);
